The signature checker always accepts expired WS-Security timestamps, because it hard-wires lenient timestamp handling before running the engine. Callers that want to reject stale documents, for example when a document is checked as it is received rather than archived, cannot ask for that. There should be a way to switch on strict timestamp checking, both on a checker instance and through the static check for a viewgen document. The current lenient behaviour must stay the default so that existing callers keep getting the results they get today.

Right now `verify(Document)` fetches the shared default `WSSConfig` and calls `setTimeStampStrict(false)` and `setEnableSignatureConfirmation(false)` on it before handing it to the engine. The strictness is a literal, so whoever builds a `SignatureChecker` cannot ask for strict timestamps. A document whose timestamp has long expired is classified only on its certificate and signature results. A production certificate with a trusted path and a signature result comes back VALID however old the timestamp is.

Leniency is a sensible default for a viewer that opens archived documents. It is the wrong choice for a caller that checks a document on arrival and wants expired messages treated as suspect. The timestamp check already exists inside the engine, and the checker just switches it off. So the missing piece is a way to choose, not a new check of my own.

I want a per-instance flag, false by default, and the `wssc.setTimeStampStrict(...)` call reads it. I considered reading a new key from `ApplicationProperties` in the constructor, next to the keystore entries. That would add a configuration key that deployments would have to learn about. It would also tie the choice to whatever `getProperty` does with a missing key, and the constructor already swallows `ConfigurationException` partway through. An explicit setter and an extra constructor keep the choice with the caller and change nothing for anyone who does not use them.

The instance API gets a `SignatureChecker(boolean)` constructor that delegates to the default one, so the keystore properties are still copied, and then sets the flag. It also gets `setTimeStampStrict` and `isTimeStampStrict`. The flag is read at the moment `verify(Document)` configures the engine, so the setter takes effect on the next call. `verify(String)` delegates to `verify(Document)` and picks up the flag without any change.

The static entry point `checkSignature(ViewgenDocument)` builds its own fresh checker, so a caller using it has no instance to configure. I add `checkSignature(ViewgenDocument, boolean)`, which does the existing work with `new SignatureChecker(timeStampStrict)`. The one-argument form becomes a delegation with `false`. Its result stays exactly as today, including the second stage that appends issuer and subject text from the token or overrides the status with NOSIGNATURE or BROKEN.

`getDefaultWSConfig()` returns a shared configuration. Today this class only ever writes `false` into it. With the flag, a strict checker writes `true` and a lenient one writes `false` again on its next call. I thought about switching to a fresh configuration instance per call to avoid the shared state. But other code in the program may probably rely on the default configuration being lenient, because this class sets it that way, and I do not want to change that as a side effect. Because the flag is assigned again on every verify call, each sequential check gets its own setting. I state that in the comment at the call site. Strict and lenient checkers running at the same moment in different threads could still race on the shared object. That race already exists today for the other setting, and the default path only ever writes the same value as before.

Next I need to know what strictness actually does to the classification. In strict mode the engine's timestamp processing probably throws a `WSSecurityException` for an expired timestamp. That exception leaves the overridden `processSecurityHeader` loop, because `handleToken` is called there without any catch. The `catch (WSSecurityException ex)` in `verify(Document)` then logs it and sets `isBroken=true`. Tokens that come after the timestamp in the header are never handled. Results already appended to the shared `wsResult` vector stay there. So the outcome depends on header order, and I will spell that out in the catch comment.

Example one: a header with a BinarySecurityToken, a Signature, and then a Timestamp that expired an hour ago, signed with a trusted production certificate. Under the present lines, and under the new lines with the default flag, the result is VALID with empty issuer and subject. With strictness on, the BST and signature results are already in `wsResult`, `isBroken` is true, and the production branch returns BROKEN with the warning about trust.

Example two: the same document with the Timestamp placed first in the header. Today it is again VALID. With strictness on, the walk stops before the token, `fetchActionResult(wsResult, WSConstants.BST)` is null, and `verify(Document)` returns NOSIGNATURE. If it came through `checkSignature`, the token element is still in the DOM, so the second stage only appends the token's issuer and subject text and leaves NOSIGNATURE in place. I think that is acceptable, since the engine never got to the token. But it belongs in the comment so nobody expects BROKEN in every strict failure.

Apart from the new call site and the extended `checkSignature` comment, the comments I keep accurate are two. The first is the class header, which describes what `verify(Document)` runs and now mentions that timestamps are lenient unless strictness is switched on. The second is the comment before the `WSSConfig` setup, which today says outright that timestamp checks are made lenient. The `isBroken` comment ("Set when the engine fails or yields no signature result") stays true as written. Public names stay the same, and the one-argument `checkSignature` and the no-argument constructor behave as before.

A test should pin down several things. The first is that a default checker still returns VALID for a trusted production document with an expired timestamp. The next is that the same document with `setTimeStampStrict(true)` gives BROKEN when the timestamp follows the token and signature, and NOSIGNATURE when it comes first. A document with an unexpired timestamp must still be VALID in strict mode. `checkSignature(vd)` and `checkSignature(vd, false)` must give identical results. Finally, a strict check followed by a lenient one must leave the lenient one lenient, which shows that the shared configuration is reset on each call.

@@ -3,7 +3,8 @@
  * valid, broken, invalid or missing. The constructor copies keystore settings from
  * ApplicationProperties into securityProperties, and each verify(Document) call builds sigCrypto
  * from them before anything reads it, so verifyTrust relies on that order. verify(Document) runs
- * an engine whose header walk collects token results into one shared vector. It then reads the
+ * an engine whose header walk collects token results into one shared vector; timestamps are
+ * checked leniently unless strict timestamp checking is switched on for the checker. It then reads the
  * signature and binary security token results from that vector, picks a certificate with
  * getCertificate, matches its DNs against fixed test and production patterns and checks keystore
  * trust. checkSignature wraps this for a ViewgenDocument and adds issuer and subject text taken
@@ -59,6 +60,11 @@
      * before decodeSignatureParameter.
      */
     private Crypto sigCrypto;  
+	/**
+	 * Whether the engine rejects documents whose timestamp has expired. Off by default, which keeps
+	 * the lenient timestamp handling this checker has always used.
+	 */
+	private boolean timeStampStrict = false;
 	private Properties securityProperties = new Properties();
 	/**
 	 * Namespace used by checkSignature to find BinarySecurityToken elements anywhere under the
@@ -88,6 +94,26 @@
 		}
 
 
+    }
+
+    /**
+     * Same as the default constructor, but with the timestamp strictness chosen up front.
+     */
+    public SignatureChecker(boolean timeStampStrict) {
+        this();
+        this.timeStampStrict = timeStampStrict;
+    }
+
+    /**
+     * When true, verify(Document) lets the engine reject a document whose timestamp has expired;
+     * the engine failure is then flagged like any other. Takes effect on the next verify call.
+     */
+    public void setTimeStampStrict(boolean timeStampStrict) {
+        this.timeStampStrict = timeStampStrict;
+    }
+
+    public boolean isTimeStampStrict() {
+        return timeStampStrict;
     }
 
     /**
@@ -196,18 +222,21 @@
         };
         
         try {
-            // Timestamp checks are made lenient and signature confirmation is switched off before
-            // the configuration is given to the engine.
+            // Timestamp checks follow timeStampStrict (lenient unless asked otherwise) and signature
+            // confirmation is switched off before the configuration is given to the engine. The
+            // default configuration is shared, so the flag is set again on every call.
             WSSConfig wssc = WSSConfig.getDefaultWSConfig();
-            wssc.setTimeStampStrict(false);
+            wssc.setTimeStampStrict(timeStampStrict);
             wssc.setEnableSignatureConfirmation(false);
         	secEngine.setWssConfig(wssc);
         	// Only sigCrypto is supplied; the nulls leave the callback handler and the decryption
         	// crypto unset.
         	secEngine.processSecurityHeader(doc, null, null, sigCrypto, null);
         } catch (WSSecurityException ex) {
-            // A failure here is only logged and flagged, so the certificate checks below still run
-            // and can report what the token carries.
+            // A failure here, including an expired timestamp when timeStampStrict is set, is only
+            // logged and flagged, so the certificate checks below still run and can report what
+            // the token carries. Tokens after the failing one in the header are not processed, so
+            // a timestamp placed before the token leads to NOSIGNATURE rather than BROKEN.
             log.error(ex.getMessage());
             isBroken=true;
         }
@@ -329,13 +358,21 @@
 
     
     /**
-     * Works on a fresh checker, so each call reloads the properties and the crypto.
+     * Works on a fresh checker, so each call reloads the properties and the crypto. Timestamps are
+     * checked leniently.
      */
     public static SignatureCheckerResult checkSignature(ViewgenDocument vd){
+    	return checkSignature(vd, false);
+    }
+
+    /**
+     * Like checkSignature(ViewgenDocument), but with the timestamp strictness chosen by the caller.
+     */
+    public static SignatureCheckerResult checkSignature(ViewgenDocument vd, boolean timeStampStrict){
     	String data ="[signature is missing or error]";
     	Document document=null;
     	SignatureCheckerResult signatureCheckerResult;
-    	SignatureChecker signatureChecker = new SignatureChecker();
+    	SignatureChecker signatureChecker = new SignatureChecker(timeStampStrict);
     	
     
     	// Any exception from getDOM or verify gives BROKEN, and document stays null if getDOM
